Asking for a dialog by tag while the previous one is still being removed returns the departing dialog, so the user ends up with nothing on screen. A dialog on its way out should count as gone, both when showing and when reporting whether anything was dismissed.

showDialogFragment looks the tag up and only builds a new dialog when the lookup, cast to T, gives null. The fragment manager can still find a fragment by tag while its removal is running, for example when a callback fired during teardown asks for the dialog again. The cast succeeds, the null check fails, and the caller gets an instance that is about to disappear. removeDialogFragment has the matching flaw: its KDoc promises that callers can tell whether anything was dismissed, yet a dialog already being removed still yields Unit.

The file's header says provideFragment already refuses to reuse a fragment that is being removed with no back stack entry under its tag, so isRemoving is the natural signal here too. I filter the lookup result with takeUnless and leave the null check alone, so a departing dialog falls into the existing creation branch. I prefer that to flushing pending transactions first, because the fragment manager throws if that happens while it is already executing, which is exactly when this case arises. I also see no need to force the old dialog out, since its removal is already under way.

Take a tag held by a T whose isRemoving is true. Today showDialogFragment keeps that instance and skips instantiation; with the filter the value is null and a fresh T is created. For the same dialog, removeDialogFragment returns Unit today and returns null afterwards, without calling dismiss again. With isRemoving false, both functions take the same path as now. A caller that treats null as "nothing there" will notice the second change, and it fits the documented purpose, so the KDoc and header need to mention it.

One limit remains: a dismissal that is committed but not yet executed does not set isRemoving, so a show call in that gap still finds the old dialog. A test should call both helpers from a dialog's teardown, expecting a different instance from one and null from the other, and also check that a dialog staying on screen is still reused and dismissed with a non-null result.

@@ -3,7 +3,8 @@
  * from the reified class name, and show or dismiss them. provideFragment reuses the tagged
  * fragment unless it is being removed with no back stack entry under its tag. showFragment then
  * either pops back to that entry or runs the caller's transaction. Dialog helpers create a dialog
- * only when none of that type holds the tag.
+ * only when none of that type holds the tag, and treat a dialog that is already being removed as
+ * absent.
  */
 package net.wellenix.android.vsonline.presentation.platform
 
@@ -94,8 +95,9 @@
     arguments: Bundle? = null
 ): T {
     // A fragment of another type under this tag counts as absent, so a second dialog gets the same
-    // tag.
-    var dialogFragment = findFragmentByTag(tag) as? T
+    // tag. A dialog that is already being removed counts as absent too, because handing it back
+    // would leave nothing on screen once its removal ends.
+    var dialogFragment = (findFragmentByTag(tag) as? T)?.takeUnless { it.isRemoving }
     if (dialogFragment == null) {
         dialogFragment = fragmentFactory.instantiate(
             context.classLoader,
@@ -109,11 +111,12 @@
 }
 
 /**
- * Returns null when no DialogFragment holds the tag, so callers can tell whether anything was
- * dismissed.
+ * Returns null when no DialogFragment holds the tag, or when the one holding it is already being
+ * removed, so callers can tell whether anything was dismissed.
  */
 fun FragmentManager.removeDialogFragment(tag: String, allowStateLoss: Boolean = true): Unit? {
-    val dialog = findFragmentByTag(tag) as? DialogFragment
+    // A dialog on its way out has nothing left to dismiss.
+    val dialog = (findFragmentByTag(tag) as? DialogFragment)?.takeUnless { it.isRemoving }
     return dialog?.run {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
